Trip records with missing or odd field values crash the trip list or produce a broken invoice. The list crashes if a trip has no price, or a price with no leading digits, or no level. The invoice crashes if the driver name, car or an address is missing. An empty address shrinks its row until the label falls outside it. An address whose first word is too wide for the cell starts with a blank line and spills into the label column. Every record should bind and produce a readable invoice, with a dash for anything missing.

The adapter trusts every field of a Modelpishin record. In onBindViewHolder the price goes through replaceAll and then DecimalFormat.parse. A ParseException is rethrown as a RuntimeException, so it takes down the whole RecyclerView. Take a stored price of "": after stripping it is still "", parse throws, and the list never appears. A null price fails even earlier, inside replaceAll. The switch on modelItems.level has a similar weak spot, because switching on a null String throws.

The invoice has the same problem. savePdf passes getDivername() and getDrivercar() straight to canvas.drawText, and drawing a null string fails. The addresses go into splitTextToLines, which calls text.split(" ") and so fails on null. The price cell concatenates getPricesafar() with the currency word, so a null price would print the word "null".

The wrapping helper also misbehaves with values that are present but awkward. If the address is empty, "".split(" ") gives one empty word. The line stays empty and the method returns an empty list. savePdf then computes (startEndLines.size() - 1) * 15 = -15. With a one-line end address, startEndTop becomes 80 + 3 * 40 - 15 = 185, so the start row runs only from 160 to 185. The "مبدا:" label is drawn at addressStartY = 80 + 2 * 40 + 30 = 190, which is below the row's bottom edge and sits in the end-address row.

The second awkward case is a first word too wide for the cell. The current code measures line + " " + word even while line is empty. When that exceeds 120 it adds the empty line to the list and only then starts the word. The result is a blank first line, 15 extra pixels of row height, and the word drawn in full past the divider at x 150 on top of the label. Runs of several spaces also produce empty words, which add stray separators.

I want one small helper that turns a field into drawable cell text. It returns the trimmed value, or "-" when the value is null or blank. I will name it cellText and use it everywhere a field reaches a cell: driver name, car, both addresses and the invoice price. A dash is the natural placeholder. It keeps the table shape and shows that the value was missing rather than empty by design. The file already prints fixed Persian labels beside each value, so a neutral symbol avoids adding new translated text.

For the list price, I start from cellText of the stored price and only try the grouped format when the price is non-null. A ParseException now leaves the stored (trimmed) text in place instead of crashing. "12,500" still becomes "12,500", and a value parse accepts still shows the same grouped number. A price written as a word now shows that word. An empty or missing price shows "- تومان ". The only observable difference is for input that used to crash the bind. The level switch gets a null check that maps null to "", which falls into the default branch and hides the cancellation note. That matches what the comment already promises for "every other level".

I rewrite splitTextToLines rather than patch the callers' arithmetic. I could clamp the extra height with Math.max in savePdf, but that leaves the blank first line and the overflowing word in place. The helper itself should guarantee sensible output: at least one line, no empty lines, and no line wider than maxWidth. The new version trims the text and splits on runs of whitespace. It skips empty words and builds the candidate without a leading space when the line is empty. A word that still does not fit on an empty line is cut with Paint.breakText, which already exists on the Paint the helper receives. The cut loop takes at least one character per round, so it ends even if maxWidth is narrower than a single glyph. If nothing was collected, one empty line is returned, so the extra height is never negative.

With the empty address above, savePdf now gets "-" from cellText. The helper returns ["-"] and the extra height is 0, so startEndTop is 80 + 120 = 200. The label at 190 sits inside the 160 to 200 row, as it does for any one-line address. Take a start address whose first token is a long unbroken string of digits or Latin letters wider than 120 pixels. Today that gives ["", token] with a blank line at 190 and the token at 205 crossing the divider. Now it gives the token's pieces, each fitting in 120 pixels, drawn from 190 downward. The row grows by 15 pixels per piece after the first.

Cutting inside a word is a trade-off. In principle it could split a surrogate pair, but address text is Persian letters, digits and punctuation from the basic plane, so breakText's character count is safe there. I leave the driver and car cells alone apart from the dash. Those rows have a fixed height, and wrapping them would change the table layout beyond this fix.

The doc comment of splitTextToLines currently says a too-wide word is kept whole and that text with no words gives an empty list. Both statements become false, so I rewrite it. The price-formatting comment in the bind said a value with no leading digits throws, so it changes too, as do the level comment and the comment on the invoice price. The comment on the extra height per wrapped line stays true.

Both activities that use this adapter call savePdf() with no arguments after a permission result, and construct it with a list and the activity. Neither the constructor, savePdf nor any public member changes signature. cellText is private and the wrapping helper stays private.

A test should pin down the following. An empty address produces one line and a row height equal to rowHeight. A whitespace-only or null address shows "-". A first word wider than 120 pixels produces no blank line, and every line measures within 120. Multiple spaces collapse to one. A record with a null driver name, car or price still writes a PDF. On the list side, binding a record with price "" or a null level must not throw, and "12,500" must still display as "12,500 تومان ".

@@ -114,10 +114,10 @@
         holder.maghsad.setText(modelItems.getEndadress());
         holder.drivername.setText(modelItems.getDivername());
         holder.drivercar.setText(modelItems.getDrivercar());
-        // Levels 4 and 5 show a cancellation note with different texts and every other level hides
-        // it; the hide is needed because a recycled row may still show the note from an earlier
-        // bind.
-        switch (modelItems.level) {
+        // Levels 4 and 5 show a cancellation note with different texts and every other level, or a
+        // record with no level, hides it; the hide is needed because a recycled row may still show
+        // the note from an earlier bind.
+        switch (modelItems.level == null ? "" : modelItems.level) {
             case "4":
                 holder.canseltext.setVisibility(View.VISIBLE);
                 holder.canseltext.setText("سفر توسط شما لغو شده است");
@@ -132,16 +132,17 @@
         }
         NumberFormat format = new DecimalFormat("#,###");
         // Commas and dots are stripped, then the digits are parsed and printed with grouping, e.g.
-        // "12,500" becomes 12500 and is shown as "12,500"; a value with no leading digits throws
-        // from the parse.
-        String priceString = modelItems.getPricesafar().replaceAll("[,.]", "");
-        Number number;
-        try {
-            number = format.parse(priceString);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        String finalFormattedPrice = format.format(number.doubleValue());
+        // "12,500" becomes 12500 and is shown as "12,500". A value with no leading digits is shown
+        // as stored, and a missing one as a dash, instead of failing the whole list.
+        String finalFormattedPrice = cellText(modelItems.getPricesafar());
+        if (modelItems.getPricesafar() != null) {
+            String priceString = modelItems.getPricesafar().replaceAll("[,.]", "");
+            try {
+                finalFormattedPrice = format.format(format.parse(priceString).doubleValue());
+            } catch (ParseException e) {
+                // Keep the stored text taken above.
+            }
+        }
         holder.price.setText(finalFormattedPrice+" تومان ");
         holder.date.setText(modelItems.getDatesafar());
         holder.timetext.setText(modelItems.getTimesafar());
@@ -186,25 +187,46 @@
     }
 
     /**
-     * Wraps greedily at single spaces. Each word joins the current line while the measured
+     * Returns the trimmed value, or a dash when the record has no value for the field, so every
+     * cell gets something drawable.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Wraps greedily at runs of whitespace. Each word joins the current line while the measured
      * candidate stays within maxWidth pixels; otherwise the line is closed and the word starts a
-     * new one. A word wider than maxWidth is kept whole, and text with no words gives an empty
-     * list.
+     * new one. A word wider than maxWidth on its own is cut into pieces that fit, and text with no
+     * words gives a single empty line, so a row never loses height.
      */
     private List<String> splitTextToLines(String text, Paint paint, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        String[] words = text.split(" ");
         StringBuilder line = new StringBuilder();
-        for (String word : words) {
-            if (paint.measureText(line + " " + word) > maxWidth) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() > 0 ? line.toString() + " " + word : word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = new StringBuilder(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
                 lines.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                if (line.length() > 0) line.append(" ");
-                line.append(word);
-            }
-        }
-        if (line.length() > 0) lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            // A single word too wide for the cell is cut at the last character that still fits.
+            while (paint.measureText(word) > maxWidth) {
+                int fit = paint.breakText(word, true, maxWidth, null);
+                if (fit <= 0) fit = 1;
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
         return lines;
     }
 
@@ -248,8 +270,8 @@
         int rowHeight = 40;
 
         // جدول داده‌ها
-        String startaddres = modelItems.getStartadres();
-        String endaddres = modelItems.getEndadress();
+        String startaddres = cellText(modelItems.getStartadres());
+        String endaddres = cellText(modelItems.getEndadress());
 
         // تقسیم متن به چند خط
         List<String> startEndLines = splitTextToLines(startaddres, textPaint, 120);
@@ -300,10 +322,10 @@
 
 
         // نام راننده و ماشین
-        canvas.drawText(modelItems.getDivername(), tableMargin + 10, tableTop + 30, cellPaint);  // مقدار اول
+        canvas.drawText(cellText(modelItems.getDivername()), tableMargin + 10, tableTop + 30, cellPaint);  // مقدار اول
         canvas.drawText("نام راننده:", tableMargin + 140, tableTop + 30, cellPaint);  // متن ثابت
 
-        canvas.drawText(modelItems.getDrivercar(), tableMargin + 10, tableTop + 70, cellPaint);  // مقدار دوم
+        canvas.drawText(cellText(modelItems.getDrivercar()), tableMargin + 10, tableTop + 70, cellPaint);  // مقدار دوم
         canvas.drawText("نام ماشین:", tableMargin + 140, tableTop + 70, cellPaint);  // متن ثابت
         // نمایش داده‌های سطر سوم
         for (int i = 0; i < startEndLines.size(); i++) {
@@ -320,9 +342,9 @@
         canvas.drawText("مقصد:", tableMargin + 140, addressEndY, cellPaint); // متن ثابت
 
         // نمایش قیمت و متن ثابت
-        String str = modelItems.getPricesafar() + " تومان";
-        // The stored price string is printed as it is, without the grouping applied in the list
-        // row.
+        String str = cellText(modelItems.getPricesafar()) + " تومان";
+        // The stored price string is printed as it is, or as a dash when missing, without the
+        // grouping applied in the list row.
         canvas.drawText(str, tableMargin + 10, endEndTop + 30, cellPaint); // مقدار داده‌محور
         canvas.drawText("قیمت:", tableMargin + 140, endEndTop + 30, cellPaint);
 
